When a group has no messages yet, or all stored messages belong to other groups, the conversation screen shows only the header image and the input row. The input row sits directly under the image, and nothing tells the user that the group is simply empty rather than still loading or broken. The screen should show a short, unobtrusive note such as "No messages in this group yet" under the header image. The input row should sit below that note. The note must go away as soon as the first message of the group is drawn.

setLayout2 chains every view it adds through lastViewId. The chain starts at the header image's id. Each header, body or picture view takes lastViewId + 1 and advances it. After the loop, the input row is anchored with RelativeLayout.BELOW to lastViewId and a 30-pixel top margin. If no entry's receiver matches the stored groupid, nothing in the loop advances lastViewId. The input row then hangs directly under the header image and the rest of the screen is blank. That is what a brand-new group looks like. It is also what a group looks like when StaticVar.JG holds only other groups' entries. Nothing distinguishes this state from a screen whose messages failed to load.

The signal I need already exists. lastViewId equals headerImage.getId() exactly when no anchorable message view has been added for this group. Only group_text and group_picture entries give their views ids and advance the counter. So after the loop, the test lastViewId == headerImage.getId() means "nothing to show yet". I prefer this to a separate counter of matching entries. It is the same condition that decides where the input row goes, so the placeholder and the input row cannot disagree about whether the chain is empty. An entry with an unknown messagetype still adds an empty header view with no id. Nothing can anchor to that view, so the placeholder treats that case as empty too. That matches how the input row is placed today.

The placeholder must not survive into a pass that draws real messages. setLayout2 has two modes. When renderedCount is 0, it calls removeAllViews, which removes the placeholder along with everything else. Otherwise it removes only inputRow and appends new entries below lastViewId. In the append mode, a leftover placeholder would sit under the header image while the first message is anchored to the same header image, and the two would overlap. So right after the existing removal logic I drop the placeholder on every pass and null the field. Then the code after the loop decides again whether it is needed. For simplicity, removal also happens when renderedCount is 0, even though removeAllViews already took the view off. The important part there is resetting the field to null.

Ids need care. The input field takes lastViewId + 1 without advancing the counter. If the placeholder took lastViewId + 1 as well, two views would share an id. RelativeLayout only resolves rules against its direct children, and messageInput probably lives inside inputRow, so the layout would likely still work. Even so, I don't want findViewById lookups to become ambiguous. The placeholder therefore takes lastViewId + 2, and the input row is anchored to that id instead of lastViewId. I deliberately leave lastViewId unchanged. If I advanced it, the next pass would remove the placeholder and then anchor the first real header to an id that no longer exists in the layout. RelativeLayout would drop the rule and push the view to the top over the header image. Leaving the counter alone means the first real message still anchors to the header image, exactly as today.

Example: header id N, and JG contains only entries for another group. Today the input row is placed BELOW N with a 30-pixel margin, and messageInput gets N+1. With the change, the placeholder gets id N+2, BELOW N, with a 30-pixel margin. The input row is BELOW N+2, and messageInput still gets N+1. Now a group_text entry for this group arrives and setLayout2 runs in append mode. The placeholder is removed, the entry's header takes N+1 BELOW N, and its body takes N+2 BELOW N+1. lastViewId becomes N+2 and is no longer equal to N, so no placeholder is added. The input row goes BELOW N+2 as it does today. The body reuses the id the placeholder had, but only after the placeholder has left the layout.

For the view itself I use a plain TextView rather than another disabled EditText. The message views are EditTexts styled to look read-only. The placeholder is not a message and should not look like one, so gray text centred horizontally, with no coloured background, keeps it quiet. This needs an import of android.widget.TextView. The text is a literal, in line with how the rest of this activity hard-codes its values. The 30-pixel top margin matches the gap used for message headers and the input row. Because of that, the layout under the header image keeps its rhythm.

Everything else in setLayout2 stays as it is. The read-marking loop still walks the whole array, saving still happens, and the scroll-to-bottom post is still queued. The input row keeps its 30-pixel margin and its runOnUiThread placement. The placeholder is added directly to relLayout, just like the message views in the loop. It is therefore in place before the input row task runs, whether that task runs at once or is queued. The method still returns 1.

Three comments become inaccurate and need fixing. The one above the input-row params says the row sits below the header image when nothing was drawn, which is no longer true. It now sits below the placeholder. The setLayout2 javadoc describes the input row as going below the last view, and it should mention the placeholder. The new field gets its own comment explaining that the view is null while it is off screen.

A test should cover three cases. First, a group with no matching entries gets exactly one placeholder, whose id is header id + 2, with the input row below it. Second, an append pass that brings the first matching group_text removes the placeholder, and the new header is anchored to the header image. Third, repeated passes with still no matching entries never accumulate more than one placeholder. A fourth check is that a group which already has messages never shows one.

I am not touching processResult, the polling thread or the picture upload path. Those decide when setLayout2 runs, not what an empty group looks like. Nothing stored or sent to the server changes.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -146,6 +147,12 @@
     public static int threadrun = 0;
     Thread pollThread;
     private ImageView imageOverlay;
+    /**
+     * Placeholder shown under the header image while no message of this group has been drawn.
+     * setLayout2 removes it at the start of every pass and adds it again only if the group is
+     * still empty, so it never stays above real messages. Null while it is not on screen.
+     */
+    private TextView emptyHint;
 
 
     public PendingIntent pendIntent;
@@ -320,8 +327,10 @@
 
     /**
      * Builds or extends the message layout and always returns 1. Entries from renderedCount to the
-     * end of StaticVar.JG are drawn if their receiver matches the stored groupid. Then a fresh
-     * input row is added below the last view, every entry for this group is marked read and saved,
+     * end of StaticVar.JG are drawn if their receiver matches the stored groupid. If no message
+     * view of this group has been drawn so far, a short placeholder text is shown under the header
+     * image. Then a fresh input row is added below the last view, or below the placeholder when it
+     * is shown, every entry for this group is marked read and saved,
      * and a scroll to the bottom is queued. Repeated calls append only new entries, because
      * renderedCount remembers how far the previous call got.
      */
@@ -335,6 +344,13 @@
             relLayout.invalidate();
         } else
             relLayout.removeView(inputRow);
+
+        // The placeholder for an empty group is dropped on every pass; it is added again after the
+        // loop only if nothing of this group has been drawn yet.
+        if (emptyHint != null) {
+            relLayout.removeView(emptyHint);
+            emptyHint = null;
+        }
 
         for (int i = renderedCount; i < StaticVar.JG.length(); i++) {
 
@@ -519,15 +535,37 @@
 
         } // end for loop for jsonarray
 
-        // The input row sits 30 pixels below the last message view, or below the header image when
-        // nothing was drawn.
+        // While lastViewId is still the header image's id, no message of this group has been
+        // drawn, so a placeholder text is shown under the header image.
+        int inputAnchor = lastViewId;
+        if (lastViewId == headerImage.getId()) {
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.addRule(RelativeLayout.BELOW, lastViewId);
+            hintParams.setMargins(0, 30, 0, 0);
+
+            emptyHint = new TextView(this);
+            emptyHint.setText("No messages in this group yet");
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+            // lastViewId + 1 goes to the message input, so the hint takes the id after it.
+            // lastViewId itself is not advanced, so the first real message still anchors to the
+            // header image once the hint has been removed.
+            emptyHint.setId(lastViewId + 2);
+            relLayout.addView(emptyHint, hintParams);
+            inputAnchor = emptyHint.getId();
+        }
+
+        // The input row sits 30 pixels below the last message view, or below the placeholder
+        // under the header image when nothing of this group was drawn.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         messageInput = new EditText(getBaseContext());
 
-        params2.addRule(RelativeLayout.BELOW, lastViewId);
+        params2.addRule(RelativeLayout.BELOW, inputAnchor);
         params2.setMargins(0, 30, 0, 0);
 
 
